The render thread only behaves properly if the surface arrives first. Until then, a posted runnable runs with no window surface to draw into, a frame request asks the listener to draw and then swaps nothing, and a size change reaches the listener before it has been told it is ready. That work is effectively lost. Work arriving early should wait and take effect once the surface is up and the listener is ready: the latest size first, then runnables in posting order, then a single frame. Releasing the thread without a surface should discard whatever is waiting. Behaviour once a surface exists must not change.

The header comment states the rule plainly: renderFrame must come first. Nothing enforces it, though, and the methods that depend on it handle a missing surface by carrying on. In runOnRenderThread the null check on windowSurface only skips makeCurrent, and the runnable still runs. In swapBuffers the same check skips makeCurrent, then onFrameSwapped is called anyway, and the final check quietly skips the swap. notifySizeChanged does not look at the surface at all.

The cause is that a null windowSurface is treated as a detail to step around, when it really means this thread has nothing to draw into yet. A runnable that creates a texture or compiles a shader at that point probably has no current context, so its GL calls achieve nothing and no exception says so. RenderHandler passes each of these calls on from a message, so their order is simply the order in which messages were sent. A surface usually arrives from a platform callback, which makes it easy for user-driven work to get there ahead of it.

I want early work to be held and replayed from renderFrame, right after onReady. By then the surface has been created and made current, and the listener has had its chance to set up. Replaying before onReady would give the listener a size or a frame while its own resources may not exist, which is the same ordering fault in another form.

The alternative is to drop early work, or to throw so that callers learn to wait. Dropping a runnable loses something the caller asked for explicitly, and throwing on a looper thread would turn a currently silent mistake into a crash. Asking every caller to keep its own queue repeats the same bookkeeping in each place that creates a RenderThread, while this class is the one that knows when the surface appears. Holding the work here leaves every method signature as it is.

The three kinds of work need different treatment. Runnables are distinct requests, so they go into an ArrayDeque and come out in posting order. Only the most recent size means anything, so one width and height pair with a flag is enough. Frame requests all ask for the same thing, namely drawing the current state, so a single flag covers any number of them. On replay the size goes first so that runnables see correct dimensions, and the frame goes last so that it shows the result of everything before it.

Take a size of 1080 by 1920, then a runnable, then two frame requests, all ahead of the surface and with a listener already set. Today the listener gets onSizeChanged(1080, 1920) at once, the runnable runs without a surface, and onFrameSwapped is called twice with no swap after either. When the surface finally comes, the listener gets onReady and nothing more. With the change, none of those calls happens early. Once the surface arrives the listener gets onReady, then onSizeChanged(1080, 1920), then the runnable runs with the surface current, then onFrameSwapped is called once and the buffers are swapped once. If a second size of 1920 by 1080 had come in before the surface, only that one would be reported.

A few edges deserve care. runOnRenderThread accepts null today and does nothing with it, but ArrayDeque rejects null elements, so a null runnable has to be filtered out before it is queued. Each flag is cleared before its work is delivered, so a second call to renderFrame does not replay it. No locking is needed as long as all these methods run on the looper thread, which is what the header describes. A listener set after an early size but before the surface now receives that size, where today it would miss it.

The release path matters too. A held runnable can capture a screen or a bitmap, and if the surface never arrives the queue would keep it reachable for as long as the thread object is. So release empties the queue and resets both flags before quitting the looper. I prefer discarding to running the leftovers at that point, because release is where the surface and core go away and there is nothing left to draw into.

There is one real cost. A caller that posts a runnable before the surface exists and blocks until it has run will now wait for the surface, and a runnable that does no GL work is delayed as well. I accept that, since the thread exists to do EGL work, but it is worth checking that no caller blocks in this way. The header comment has to state the new rule, because its claim that renderFrame must come first stops being true.

Tests should pin down the replay order against a recording listener, the collapse of several sizes and several frames into one each, a null runnable before the surface, and release with work still waiting. They should also confirm that with a surface present each call still acts immediately: makeCurrent before the runnable, and makeCurrent, onFrameSwapped and the swap in that order for a frame.

@@ -1,12 +1,16 @@
 /*
- * Runs EGL work on a dedicated looper thread fed by RenderHandler. renderFrame must come first: it
- * creates the EGL core and a window surface for the passed object and makes that surface current.
- * After that, swapBuffers and runOnRenderThread make it current again before drawing. release
- * frees the surface, then the core, and quits the looper.
+ * Runs EGL work on a dedicated looper thread fed by RenderHandler. renderFrame creates the EGL core
+ * and a window surface for the passed object and makes that surface current. After that,
+ * swapBuffers and runOnRenderThread make it current again before drawing. Sizes, runnables and
+ * frames that arrive before renderFrame are held and delivered right after onReady. release drops
+ * whatever is still held, frees the surface, then the core, and quits the looper.
  */
 package com.calvelin.xcamerasdk.gles;
 
 import android.os.HandlerThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RenderThread extends HandlerThread {
 
@@ -14,6 +18,13 @@
     private EglCore eglCore;
     private EglCore.EglSurface windowSurface;
     private RenderListener listener;
+
+    // Work that arrived before the window surface existed, only touched on this thread.
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean framePending;
 
     public RenderThread(String name) {
         super(name);
@@ -29,9 +40,40 @@
         windowSurface.makeCurrent();
         if (listener != null)
             listener.onReady();
+        deliverPending();
     }
 
+    /**
+     * Replays the work held back while there was no surface: the latest size first, then the
+     * runnables in the order they were posted, then one frame that shows their result.
+     */
+    private void deliverPending() {
+        if (sizePending) {
+            sizePending = false;
+            notifySizeChanged(pendingWidth, pendingHeight);
+        }
+
+        while (!pendingTasks.isEmpty()) {
+            runOnRenderThread(pendingTasks.poll());
+        }
+
+        if (framePending) {
+            framePending = false;
+            swapBuffers();
+        }
+    }
+
+    /**
+     * Without a surface only the latest size is kept, to be reported after onReady.
+     */
     void notifySizeChanged(int width, int height) {
+        if (windowSurface == null) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
+            return;
+        }
+
         if (listener != null) {
             listener.onSizeChanged(width, height);
         }
@@ -46,9 +88,17 @@
         }
     }
 
+    /**
+     * Without a surface the runnable is queued until renderFrame has created one.
+     */
     void runOnRenderThread(Runnable runnable) {
-        if (windowSurface != null)
-            windowSurface.makeCurrent();
+        if (windowSurface == null) {
+            if (runnable != null)
+                pendingTasks.add(runnable);
+            return;
+        }
+
+        windowSurface.makeCurrent();
         if (runnable != null)
             runnable.run();
     }
@@ -68,16 +118,25 @@
             eglCore = null;
         }
 
+        pendingTasks.clear();
+        sizePending = false;
+        framePending = false;
+
         getLooper().quit();
     }
 
     /**
      * The surface is made current before onFrameSwapped so the listener's drawing lands in it, and
-     * is swapped only after that drawing returns.
+     * is swapped only after that drawing returns. Without a surface the request is remembered, and
+     * any number of them leads to a single frame once the surface exists.
      */
     void swapBuffers() {
-        if (windowSurface != null)
-            windowSurface.makeCurrent();
+        if (windowSurface == null) {
+            framePending = true;
+            return;
+        }
+
+        windowSurface.makeCurrent();
 
         if (listener != null)
             listener.onFrameSwapped();
